Photos picked for an item's evaluation stay in the order they were added. To put a better picture first, the user has to delete photos and pick them again. Let the user long-press a chosen photo and drag it to another place in the strip, with visible feedback while it is held. The add tile must stay last and never move. The exported web paths should follow the order on screen. Each uploaded path must also stay with its own photo if photos are moved or deleted while an upload is running. Existing callers must keep working unchanged.

The strip of photos is backed by mPicPathList, which holds the photos in display order and ends with the add placeholder. The only thing a user can do to a photo already in it is delete it. There is no way to change its place, so the order is whatever the picker returned, with later picks placed after earlier ones. Order matters here because getPicsWeb joins the web paths by walking the same list, so the strip on screen is also the order that leaves the view.

Take three photos a, b and c, where the user decides c should lead. Today the list is [a, b, c, add] and the export is "a,b,c". The only remedy is to delete a and b and pick them again. What I want is that dragging c onto a gives [c, a, b, add] on screen and "c,a,b" in the export, with nothing picked twice.

The RecyclerView support library already has a tool for this, ItemTouchHelper, which handles long-press detection, neighbours sliding aside and scrolling at the edge. It attaches to the existing mRecyclerView next to the item decoration, so neither the layout nor the adapter class has to change. Writing my own touch handling would repeat all that and would be likely to fight the strip's own horizontal scrolling. Arrow buttons on each tile would need layout changes and would crowd a small thumbnail. One thing to check is that the project's support library version is recent enough to contain the helper. It probably is, since the file already relies on getAdapterPosition.

The add tile is the main constraint. Other code in this view treats the last position as special, so a photo must never land behind the placeholder, and the placeholder must never be lifted. I express that as one question, whether a position holds a photo, and ask it in three places: when deciding whether a tile may be picked up, when deciding whether a tile may be dropped on, and again just before the list is changed. The last check also covers the moment when a holder has no adapter position, because NO_POSITION is negative and fails the range test.

With a single photo there is nothing to reorder, and lifting it would only suggest something that cannot happen. I allow dragging only when the list has more than two entries, that is, at least two photos plus the add tile. Movement is left and right only, because the strip is horizontal, and swiping is switched off so that a sideways flick still just scrolls.

The move itself takes the entry out at its old index and puts it back at the target index. That is exactly what notifyItemMoved describes to the adapter, so data and display agree even if the helper skips over a tile. For [a, b, c, add], moving index 0 to index 2 gives [b, c, a, add]. Swapping the two entries would give [c, b, a, add], which does not match the animation and would leave the screen and the list disagreeing.

I change the list on every step of the drag and not once on release. The helper needs the adapter to reflect each move while the finger is still down, and keeping a second, provisional order would add state with no gain. The consequence is that a drag interrupted by the system keeps the order reached so far. That seems right to me, because it is what the user sees.

For feedback, the held tile becomes slightly transparent and slightly smaller, with a haptic tick when it is picked up. I shrink it because an enlarged tile would probably be clipped at the edges of the strip. Both properties go back to 1 when the helper clears the view, so a recycled tile does not keep the held look.

Moving a tile does not bind it again, and that affects deletion. The delete branch now calls removeData with the position handed to onItemClick. If the holder base class takes that number at bind time, a photo dragged from 0 to 2 would still report 0 and the wrong picture would go. It probably looks the position up at click time, but I do not want the feature to depend on that. Reading holder.getAdapterPosition() inside the delete branch is right either way, and a tile that is already on its way out has no position and is skipped.

The less obvious problem is the upload. setPicWebUrl pairs result i with mPicPathList.get(i), which is correct only while the list keeps the order it had when the upload began. Suppose [a, b, add] is sent and b is dragged to the front before the results arrive. With the present pairing over [b, a, add], b would receive a's web path and a would receive b's. The export would then name the right files against the wrong photos, and the drag would in effect be undone.

Deletion already exposes the same weakness. If [a, b, c, add] is sent and a is deleted meanwhile, the live list is [b, c, add]. The three results then give b the path of a, give c the path of b, and skip the add tile. The export becomes the paths of a and b, so the deleted photo comes back and c is lost. Whether the fragment blocks input during an upload still has to be checked, but the view should not need it to.

To fix this I remember the order at the point where the list is handed out. EvaluateNearFragment gets the photos through getPicPathList, and EvaluateNearAppointer takes a list of PicPathBean in uploadFileMulti, so that getter is where an upload order becomes fixed. It still returns the same live list, and it also copies the entries aside. setPicWebUrl then indexes into that copy. Since the copy holds the same bean objects, each path lands on the right photo wherever it now sits, and a path for a deleted photo goes to a bean that is no longer exported. If nobody has asked for the list yet, the pairing falls back to the live list as it does now.

Blocking drags during an upload would be the other option, but the view does not know when an upload starts or ends. It would need a new call from the fragment, and a failed upload could leave the strip locked. Passing an identifier with each result would be cleaner still, but it would reach into the upload model and its callers. A getter with a side effect is slightly unusual, so its comment has to say so. Fetching the list again before the results arrive would reset the remembered order, which is no worse than today's behaviour.

Tests should pin down the order after moving forwards and backwards, that the add entry stays last when a photo is dragged onto it, and that neither it nor a lone photo can be lifted. They should also hand out the list, move or delete a photo, deliver the results, and check that the export follows the screen order with each path on its own photo. One more case should delete a photo straight after dragging it and confirm that this photo disappears. With no drag and no deletion in between, the web paths should come out as they do now.

@@ -2,9 +2,11 @@
  * Shows one ordered item's evaluation card: the product name and picture, a remark box, and a
  * horizontal strip of chosen photos that ends with an add tile. mPicPathList keeps that add entry
  * as its last element. New photos are inserted in front of it, the last position hides its delete
- * button, and a tap on the last image asks the fragment to open the photo menu. setData must
- * supply the fragment and order line before taps or JSON export, and after uploads setPicWebUrl
- * stores each photo's web path for getPicsWeb and getJsonRemarks.
+ * button, and a tap on the last image asks the fragment to open the photo menu. A long press on a
+ * photo lifts it so that it can be dragged to another place among the photos; the add tile never
+ * moves. setData must supply the fragment and order line before taps or JSON export, and after
+ * uploads setPicWebUrl stores each photo's web path for getPicsWeb and getJsonRemarks, matched by
+ * the order the photos had when getPicPathList last handed them out.
  */
 package com.telvivo.metal.store.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
  * Description：多图片显示  <br>
  */
 public class ItemEvaluateView extends FrameLayout {
+    //拖动图片时的透明度
+    private static final float DRAG_ALPHA = 0.8f;
+    //拖动图片时的缩放比例
+    private static final float DRAG_SCALE = 0.92f;
+
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
 
@@ -52,9 +61,15 @@
 
     /**
      * Photo entries in display order; after initView it always ends with the add placeholder, and
-     * it is the list passed to the adapter.
+     * it is the list passed to the adapter. Dragging a photo reorders this list directly, so its
+     * order is also the order of the exported web paths.
      */
     private List<PicPathBean> mPicPathList = new ArrayList<>();
+    /**
+     * The entries in the order getPicPathList last handed them out. Upload results come back in
+     * that order, while mPicPathList may have been reordered or shortened in the meantime.
+     */
+    private List<PicPathBean> mHandedOutList = new ArrayList<>();
     //最多能添加的图片数目
     private int mMaxPicNums = 6;
 
@@ -87,6 +102,7 @@
 
         BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
         mPicPathList.clear();
+        mHandedOutList.clear();
         // Seeds the list with only the add tile, so an evaluation with no photos still shows one
         // tappable slot.
         mPicPathList.add(new PicPathBean(true));
@@ -130,7 +146,13 @@
                         if (id == R.id.ib_delete) {
                             // The add tile never reaches this branch because its delete button is
                             // hidden.
-                            removeData(position);
+                            // A dragged photo is not bound again, so its position is read from
+                            // the holder at the time of the tap. A photo that is already being
+                            // removed has no position.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                removeData(current);
+                            }
                         } else if (id == R.id.iv_image && holder.getAdapterPosition() == getItemCount() - 1) {
                             // Counts real photos by leaving out the add tile: with 2 photos the
                             // list has 3 entries, size is 2, and the menu is offered 6 - 2 = 4
@@ -160,6 +182,95 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(baseAdapter);
         mRecyclerView.addItemDecoration(baseAdapter.getItemDecoration());
+        //长按拖动排序
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Tells whether the position holds a real photo. The add tile and positions outside the list,
+     * RecyclerView.NO_POSITION included, do not.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mPicPathList.size() && !mPicPathList.get(position).isAdd;
+    }
+
+    /**
+     * Moves one photo to the place of another and shifts the photos between them, so [a, b, c, add]
+     * with from 0 and to 2 becomes [b, c, a, add]. Returns false and changes nothing when either
+     * position is not a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        PicPathBean bean = mPicPathList.remove(from);
+        mPicPathList.add(to, bean);
+        mRecyclerView.getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press lift a photo and drag it along the strip. The add tile can neither be
+     * lifted nor be displaced, so it stays the last element.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Two photos and the add tile make three entries; with fewer there is nothing to
+            // reorder.
+            boolean canDrag = mPicPathList.size() > 2 && isPhoto(viewHolder.getAdapterPosition());
+            int dragFlags = canDrag ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        // Called for every step of a drag, so the list always matches what is on screen.
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        //开始拖动
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the photo is let go; clearView restores its look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Shrinks the photo, since an enlarged one would be cut off by the strip.
+                setLook(itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        //拖动结束
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View itemView, float alpha, float scale) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     /**
@@ -185,7 +296,13 @@
         ((BaseAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, add tile included, and remembers its present order, which is the one
+     * setPicWebUrl uses to match upload results to photos.
+     */
     public List<PicPathBean> getPicPathList() {
+        mHandedOutList.clear();
+        mHandedOutList.addAll(mPicPathList);
         return mPicPathList;
     }
 
@@ -194,9 +311,9 @@
     }
 
     /**
-     * Joins the web paths of real photos with commas, skipping the add tile. Paths a and b give
-     * "a,b," and the trailing comma is dropped to return "a,b"; with no photos the result is an
-     * empty string.
+     * Joins the web paths of real photos with commas, in the order shown on screen and skipping the
+     * add tile. Paths a and b give "a,b," and the trailing comma is dropped to return "a,b"; once b
+     * is dragged in front of a the result is "b,a". With no photos the result is an empty string.
      */
     public String getPicsWeb() {
         StringBuilder builder = new StringBuilder();
@@ -234,15 +351,18 @@
     }
 
     /**
-     * Maps uploads to photos by index, so picList must follow the photo order and be no longer
-     * than mPicPathList; a null list changes nothing.
+     * Maps uploads to photos by index, so picList must follow the order getPicPathList last handed
+     * out and be no longer than that list; a null list changes nothing. Photos dragged or deleted
+     * since then do not shift the other paths.
      */
     public void setPicWebUrl(List<UploadFileBean.MapBean> picList) {
         if (picList == null) {
             return;
         }
+        // Nothing handed out yet means there is no earlier order to follow.
+        List<PicPathBean> uploadedList = mHandedOutList.isEmpty() ? mPicPathList : mHandedOutList;
         for (int i = 0; i < picList.size(); i++) {
-            PicPathBean bean = mPicPathList.get(i);
+            PicPathBean bean = uploadedList.get(i);
             // An add tile at that index gets no web path.
             if (bean != null && !bean.isAdd) {
                 bean.urlWeb = picList.get(i).path;
